The viewer's step runnable is hard to read and to change safely. Its steps are bare numbers, and the go-to-page step nests its view lookups five levels deep, writing each view ID once as a raw number and once by name. That step also leaves an earlier go-to-page dialog on screen when a second one is requested, because the activity just forgets the first. Make the steps readable by name, flatten the go-to-page step, and let a new dialog replace one still open. Existing step numbers, their results and the missing-view error must stay the same.

The runnable picks its work from an integer, and today the branches are labelled 0 to 8 with nothing beyond their bodies to say what each number means. To learn that 4 closes the go-to-page dialog while 2 closes the save dialog, I have to read both bodies. Step 7 even builds another instance with a literal 8, so one branch depends on another through a number that nothing ties to its meaning.

The go-to-page step is the part most in need of work. It looks up five views, each lookup inside the null check of the one before, so the real work of configuring the dialog sits five levels deep. The success path ends in a bare return, whose only purpose is to jump over the exception at the bottom. Anyone adding a sixth view has to add another level and keep the error bookkeeping in step by hand.

That bookkeeping is fragile in a second way. Before each lookup, missingId is set from a named resource, but the lookup itself takes a raw number: btn_go_page_cancel is paired with 2131296430, btn_go_page_ok with 2131296453, and so on. Resource numbers are assigned at build time. If they shift, the lookup can fail or find another view while the message still blames the named one. Using the name for both removes the chance of disagreement.

There is also a behavioural gap. The step assigns the new dialog to activity.goToPageDialog without looking at what is already there. Suppose a first dialog, A, is showing and the step runs again and creates B. Under the present lines the field goes from A to B and B is shown on top, while A stays on screen with no reference in that field. A later step 4 dismisses B and sets the field to null, so A can no longer be reached that way.

With the new lines, the same sequence dismisses A first, then stores and shows B, and step 4 leaves nothing behind. It is probably rare, since an open dialog blocks the menu underneath, but the menu item runs step 7, and two requests can be accepted before the first window takes input. The fix is one call in the right place, and it belongs with a rewrite of this step.

I only dismiss the earlier dialog when the activity can still host a window. On an activity that is already destroyed, dismissing a dialog whose window has gone can throw, and the present step does not take that risk. So I compute the finishing, configuration-change and destroyed checks once and use the result for both the dismissal and the showing. When the activity is ending, the new dialog is still stored and not shown, just as now.

The present condition also asks whether the new dialog is already showing. It has just come from create(), which does not show it, so that part is always true and I drop it. Once the dialog is shown I use the local dialog and pageInput directly instead of going back through the activity field and searching for et_page_number again. The input is part of the very layout passed to setView, so the keyboard request goes to the same view.

For the lookups I want a small private generic helper that takes the root and an ID and either returns the view or throws. It calls the same lookup function the step uses now and builds the same NullPointerException text from the same resource name. Each lookup becomes one line, and the ID that was searched for is necessarily the ID reported. Switching to findViewById would also work, but it would change the lookup itself for no gain.

Take a layout that lacks btn_go_page_ok. Today the cancel lookup succeeds, missingId moves to btn_go_page_ok, the confirm lookup returns null, and control falls through to the exception naming btn_go_page_ok. In the new form the first helper call returns, the second throws, and the message names the same resource. The order of lookups stays cancel, ok, input, range, title, so with several views missing the first one is still the one reported.

The tv_page_range lookup needs care because its result is not used. It exists only to insist that the layout contains that view, so I keep it as a call whose value is ignored and keep the comment explaining why. Removing it would quietly accept a layout that is rejected today. The cast of the root to FrameLayout also stays, after the lookups as before.

For the step numbers I considered an enum, which would be tidier in isolation. But the constructor takes an Int, and other classes pass literals: the activity runs 3, 5, 6 and 7, and the image-saving coroutine posts 2 and 9. An enum would break all of them. Integer constants in a companion object give the branches names while every literal keeps its meaning, and callers can move to the names whenever it suits them.

I leave 9 without a name. It has no branch of its own; it reaches the toast through the else branch, as does any other unlisted number. Naming it would suggest a distinction the code does not make, and giving it a separate branch would raise the question of what other unknown numbers should do. That is a separate decision, so the else branch stays as it is.

The visible content of the dialog does not move. For a 12-page document the hint is still "1-12", the title still comes from go_to_page, and the confirm, editor, close and cancel listeners receive the same arguments. Dismissing the earlier dialog does not trigger its cancel listener, because Android calls that only on cancel. If the earlier dialog has already been closed by one of its own buttons, dismissing it again does nothing.

A test should pin down three things. Running step 8 twice on a live activity should leave only the second dialog showing, and step 4 should then leave none. Running it on a finishing activity should store a dialog without showing it. Finally, the constants should equal 0 to 8 in their present order, since callers still pass the literals. The one assumption I would check beforehand is that the five raw numbers match the named IDs they are paired with, which the existing error handling already takes for granted.

@@ -35,7 +35,7 @@
 
     override fun run() {
         when (action) {
-            0 -> {
+            DISMISS_OPEN_DIALOG -> {
                 try {
                     // Dismissal errors are swallowed, and `finally` still clears the reference so
                     // a later step never reuses a stale dialog.
@@ -48,16 +48,16 @@
                 }
             }
 
-            1 -> {
+            OPEN_SCREEN -> {
                 // Opens ScreenHelper with the current menu variant and 2.
                 ScreenHelper.open(activity, activity.menuVariant.value, null, 2)
             }
-            2 -> {
+            DISMISS_SAVE_DIALOG -> {
                 // Dismissing through `?.` makes this a no-op when no save dialog is held.
                 activity.saveDialog?.dismiss()
                 activity.saveDialog = null
             }
-            3 -> {
+            UPDATE_VIEWER_HELPER -> {
                 // INVISIBLE hides the helper but keeps its layout space.
                 if (activity.isReadingMode) {
                     activity.viewerHelper?.visibility = View.INVISIBLE
@@ -65,11 +65,11 @@
                     activity.viewerHelper?.show()
                 }
             }
-            4 -> {
+            DISMISS_GO_TO_PAGE_DIALOG -> {
                 activity.goToPageDialog?.dismiss()
                 activity.goToPageDialog = null
             }
-            5 -> {
+            TOGGLE_NIGHT_MODE -> {
                 // Toggle night mode and persist the new value
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
                 val key = activity.getString(R.string.pdf_night_mode)
@@ -83,7 +83,7 @@
                     .putBoolean(activity.getString(R.string.pdf_night_mode), nightMode).apply()
                 activity.onNightModeChanged()
             }
-            6 -> {
+            SWITCH_PAGING_DIRECTION -> {
                 // This string is posted as a progress step before the view is rebuilt.
                 val s = activity.getString(2131886344)
                 activity.runOnUiThread(runnables.MainThreadStep(activity, s, 9))
@@ -121,79 +121,55 @@
                     pdfView.configurator.load()
                 }
             }
-            7 -> {
-                // `runOnUiThread` runs action 8 at once when already on the UI thread and posts it
-                // otherwise.
-                activity.runOnUiThread(ViewerTask(activity, 8))
-            }
-
-            8 -> {
+            REQUEST_GO_TO_PAGE -> {
+                // `runOnUiThread` shows the dialog at once when already on the UI thread and posts
+                // the step otherwise.
+                activity.runOnUiThread(ViewerTask(activity, SHOW_GO_TO_PAGE_DIALOG))
+            }
+
+            SHOW_GO_TO_PAGE_DIALOG -> {
                 // Build and show the go-to-page dialog
                 val pagecount = (activity.binding.pdfView as PDFView).pageCount
                 val actionCallBack = ViewerCallback(activity, 3)
                 val view = LayoutInflater.from(activity).inflate(R.layout.dialog_go_to_page, null, false)
-                // `missingId` is advanced before each lookup, so the exception names the ID set
-                // when the chain stopped. For example, a null after it becomes `btn_go_page_ok`
-                // reports that name.
-                var missingId = R.id.btn_go_page_cancel
-                val closeButton: TextView? = com.bumptech.glide.c_2.l(2131296430, view)
-                if (closeButton != null) {
-                    missingId = R.id.btn_go_page_ok
-                    val confirmButton: TextView? = com.bumptech.glide.c_2.l(2131296453, view)
-                    if (confirmButton != null) {
-                        missingId = R.id.et_page_number
-                        val pageInput: EditText? = com.bumptech.glide.c_2.l(2131296612, view)
-                        if (pageInput != null) {
-                            missingId = R.id.tv_page_range
-                            // This view must exist but is not kept in the binding.
-                            if (com.bumptech.glide.c_2.l<TextView>(2131297451, view) != null) {
-                                missingId = R.id.tv_go_page_title
-                                val titleView: TextView? = com.bumptech.glide.c_2.l(2131297480, view)
-                                if (titleView != null) {
-                                    // The cast requires the inflated root to be a FrameLayout.
-                                    val layout = view as FrameLayout
-                                    val dialogBinding = GoPageDialogBinding(layout, closeButton, confirmButton, pageInput, titleView)
-                                    val dialog = AlertDialog.Builder(activity).setView(layout).create()
-                                    titleView.text = activity.getString(R.string.go_to_page)
-                                    // With 12 pages the hint reads "1-12".
-                                    val hindText = "1-$pagecount"
-                                    pageInput.hint = hindText
-                                    confirmButton.setOnClickListener(
-                                        ActionClickListener(
-                                            pagecount,
-                                            1,
-                                            dialogBinding,
-                                            actionCallBack,
-                                            dialog
-                                        )
-                                    )
-                                    pageInput.setOnEditorActionListener(
-                                        PageEditorActionListener(dialogBinding, pagecount, actionCallBack, dialog)
-                                    )
-                                    closeButton.setOnClickListener(DialogActionListener(dialog, 1))
-                                    dialog.setOnCancelListener(PageDialogCancelListener(dialogBinding, 0))
-                                    // Color 0 is fully transparent, so only the layout's own
-                                    // background shows.
-                                    dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                                    activity.goToPageDialog = dialog
-                                    // The dialog is stored either way but is shown only while the
-                                    // activity can still host a window.
-                                    if (!dialog.isShowing && !activity.isFinishing && !activity.isChangingConfigurations && !activity.isDestroyed) {
-                                        activity.goToPageDialog?.show()
-                                        activity.goToPageDialog?.findViewById<EditText>(R.id.et_page_number)?.showKeyboard()
-                                        // Keeps the soft keyboard visible for typing the page
-                                        // number.
-                                        activity.goToPageDialog?.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                                    }
-                                    // Returning here skips the exception below.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the nested lookups returned null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val closeButton: TextView = requiredView(view, R.id.btn_go_page_cancel)
+                val confirmButton: TextView = requiredView(view, R.id.btn_go_page_ok)
+                val pageInput: EditText = requiredView(view, R.id.et_page_number)
+                // This view must exist but is not kept in the binding.
+                requiredView<TextView>(view, R.id.tv_page_range)
+                val titleView: TextView = requiredView(view, R.id.tv_go_page_title)
+                // The cast requires the inflated root to be a FrameLayout.
+                val layout = view as FrameLayout
+                val dialogBinding = GoPageDialogBinding(layout, closeButton, confirmButton, pageInput, titleView)
+                val dialog = AlertDialog.Builder(activity).setView(layout).create()
+                titleView.text = activity.getString(R.string.go_to_page)
+                // With 12 pages the hint reads "1-12".
+                val hindText = "1-$pagecount"
+                pageInput.hint = hindText
+                confirmButton.setOnClickListener(
+                    ActionClickListener(pagecount, 1, dialogBinding, actionCallBack, dialog)
+                )
+                pageInput.setOnEditorActionListener(
+                    PageEditorActionListener(dialogBinding, pagecount, actionCallBack, dialog)
+                )
+                closeButton.setOnClickListener(DialogActionListener(dialog, 1))
+                dialog.setOnCancelListener(PageDialogCancelListener(dialogBinding, 0))
+                // Color 0 is fully transparent, so only the layout's own background shows.
+                dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+                val canShow = !activity.isFinishing && !activity.isChangingConfigurations && !activity.isDestroyed
+                // A dialog left from an earlier request is closed before its reference is replaced.
+                if (canShow) {
+                    activity.goToPageDialog?.dismiss()
+                }
+                // The dialog is stored either way but is shown only while the activity can still
+                // host a window.
+                activity.goToPageDialog = dialog
+                if (canShow) {
+                    dialog.show()
+                    pageInput.showKeyboard()
+                    // Keeps the soft keyboard visible for typing the page number.
+                    dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                }
             }
             else -> {
                 // Any unlisted action, including 9 from SaveImagesPdfCoroutine, shows this long
@@ -203,4 +179,23 @@
             }
         }
     }
+
+    // Returns the view with this ID under `root`, or throws an exception that names the ID.
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return com.bumptech.glide.c_2.l<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    // Values of `action`. Other classes pass these numbers directly, so they must not change.
+    companion object {
+        const val DISMISS_OPEN_DIALOG = 0
+        const val OPEN_SCREEN = 1
+        const val DISMISS_SAVE_DIALOG = 2
+        const val UPDATE_VIEWER_HELPER = 3
+        const val DISMISS_GO_TO_PAGE_DIALOG = 4
+        const val TOGGLE_NIGHT_MODE = 5
+        const val SWITCH_PAGING_DIRECTION = 6
+        const val REQUEST_GO_TO_PAGE = 7
+        const val SHOW_GO_TO_PAGE_DIALOG = 8
+    }
 }
